The sprite sheet tool draws its grid over the preview but says nothing about it. To learn how big one cell is, you have to divide the area by the counts yourself. Several bad settings are drawn without any warning: an area whose right edge is left of its left edge, counts that do not split the area into whole pixels, and an area that runs past the edge of the image. The panel should show the cell size of the current grid, point out each of these problems in words, and make the preview show that the grid is off.

Today the editor has six spinners (left, top, right, bottom, columns, rows), a file label and a preview canvas. Every spinner change goes through settingsChangedFX. That method writes the values into current_, commits the preferences and calls drawFX. drawFX draws the image, then strokes a red grid. The grid runs from left to left plus width, where width is the right value minus the left. It has columns plus one vertical lines and rows plus one horizontal lines. Nothing else in the panel reflects the geometry. The user sees the lines and has to guess from them whether the cells come out right.

The gap is real because of what the spinners allow. Each spinner is created with a range of 0 to 4096 and has no tie to the others. So right can be set below left, and bottom above top. drawFX then computes a zero or negative width and still strokes lines, which collapse or sit on the wrong side of left, with no hint that anything is wrong. The spinners have no tie to the image either. A right edge of 300 on a 256 pixel wide sheet draws lines past the canvas edge, where they are clipped away. The most common trap in sprite sheets goes unnoticed too: an area width the column count does not divide. For left 0, right 100 and 3 columns, the lines fall at 0, 33.33, 66.67 and 100. Any tool that cuts frames at integer pixels will drift by a pixel somewhere, and the red lines look just as good as they would for a clean split.

What I want is one line of text under the spinners that always describes the current grid, and a grid colour that changes when that line reports a problem. The text is the main output: it states the cell size and names each problem. The colour is a quick signal when the user is looking at the preview rather than the controls. Both come from the same check, so I compute it once per redraw and let drawFX pick the stroke colour from the result.

I put the check in its own method, describeGridFX, called at the top of drawFX. drawFX already runs from openFX, from settingsChangedFX and from restartFX, so the line stays current on every path without touching those callers. The method reads the spinners, not current_. That matches drawFX, which also draws from the spinner values. The two agree because settingsChangedFX copies the spinners into the record before it calls drawFX. When current_ is null, which only happens before any sheet has been opened, the method writes "No grid" and reports the grid as fitting. Nothing is drawn then anyway, because image_ is still null.

The check looks at three things. First, the area itself: if width or height is zero or below, there is no meaningful cell size. The text then says the right edge must be past the left and the bottom past the top. Otherwise it gives the cell size as width over columns and height over rows. A small static helper prints each as a whole number when the division is exact, and with two decimals when it is not. When either division leaves a remainder, the text adds that the cells are not whole pixels. Last, if an image is loaded, it compares the right and bottom values with the image size and reports when the area runs past the image, quoting that size. The low edges need no such check, because the spinners cannot go below 0.

Two examples show the new behaviour. Take left 10, right 100, top 0, bottom 64, 3 columns and 2 rows on a 256 by 128 sheet. Width is 90 and height 64, both divisions are exact, and the line reads "3 x 2 cells of 30 x 32 px". The grid stays red, and its vertical lines still fall at 10, 40, 70 and 100, as the existing comment says. Now take left 0, right 300, top 0, bottom 128, 3 columns and 1 row on the same sheet. Today this draws a red grid with its right edge clipped off. With the check, width 300 divides by 3, but the right edge is past 256. The line reads "3 x 1 cells of 100 x 128 px; area runs past the 256 x 128 image", and the grid is orange. With right 100 instead, the line reads "3 x 1 cells of 33.33 x 128 px; cells are not whole pixels", also in orange.

I considered clamping the spinners instead. The right spinner's minimum could follow the left value, or the maximum could follow the image size. I rejected that for two reasons. The values come from saved preferences, and openFX has to load whatever was stored. Clamping while loading_ is set would silently change the record the next time anything is edited. Clamping also makes editing awkward, because moving the left edge past the right one on the way to a new position would fight the user. Reporting a problem leaves the stored data and the editing flow alone and still tells the user what is wrong. Rounding the cell size to whole pixels is also out of scope. The tool marks an area, and choosing exact edges is the user's decision.

I also considered putting the description into the existing file label. That label already carries the file name or the "Missing:" prefix, and mixing the two would make both harder to read. A separate label, created right after the rows spinner and starting with the text "No grid", keeps them apart. It is created before the constructor's call to openFX, so the final field is assigned before any drawFX can reach it. The spinners are created earlier, but settingsChangedFX returns early while current_ is null, so no change event can touch the label before it exists.

The missing-file case needs care. When the stored file is gone, image_ is null and drawFX shrinks the canvas to 1 by 1 and returns. Because describeGridFX runs before that early return, the line still shows the cell size and any empty-area or fractional-cell problem. Only the image bound check is skipped, since there is nothing to compare with. I update the comment in openFX to say so. A file that exists but fails to decode probably gives an Image of size 0 by 0. The check would then report an area whose right or bottom value is above 0 as running past a 0 by 0 image. I find that acceptable as a hint that something is wrong with the file.

The counts are taken through Math.max(1, ...), the same way drawFX and settingsChangedFX already do, so the divisions and remainders can never be by zero. The spinner values are probably plain ints: drawFX assigns Math.max(1, columns_.getValue()) to an int, and setAllValues takes them next to int widths. So the remainder test and the helper work in int, and they switch to double only when they print a fraction. String.format with the default locale is fine here, since the text is only shown and never stored.

Nothing that callers rely on changes. The constructor, restartFX and disengageFX keep their signatures and effects. The stored record is written exactly as before, with the same values at the same moments, and the grid lines fall at the same positions. The only visible differences are the new line of text in the controls and the orange stroke when a problem is reported. I also update the class header, which lists what the record is mirrored in, and the drawFX comment, which now has to mention the second colour.

A test should pin down the text for each case. An exact split should give "3 x 2 cells of 30 x 32 px". A width of 100 over 3 columns should give 33.33 and the whole-pixels note. Right equal to left should give the edge-order note and no size. A right value past the image width should give the bound note with the image size. Several problems at once should be joined with semicolons. The returned flag should be true only when no note is added. Also worth checking: with no sheet opened the label reads "No grid", and with a missing file the line still describes the area without the bound check.

@@ -1,6 +1,7 @@
 /*
- * Keeps one sprite sheet settings record current and mirrors it in six spinners and a preview
- * canvas. Opening a file reuses the record stored for its absolute path, or creates one that
+ * Keeps one sprite sheet settings record current and mirrors it in six spinners, a line that
+ * describes the resulting grid, and a preview canvas. Opening a file reuses the record stored for
+ * its absolute path, or creates one that
  * covers the whole image with one column and one row. openFX then loads the spinners with loading_
  * set, so their change events are ignored. After that, any spinner change rewrites the whole
  * record, commits the preferences and redraws. The constructor reopens the last recent sheet.
@@ -38,6 +39,11 @@
 	private final FXLabel fileLabel_;
 	private final FXIntSpinner x1_, y1_, x2_, y2_, columns_, rows_;
 	private final Canvas preview_;
+	/**
+	 * Sits under the spinners and tells the cell size of the grid, with a note for each way the
+	 * marked area fails to fit.
+	 */
+	private final FXLabel gridInfo_;
 	/**
 	 * The record the spinners write to; it is null until a sheet is opened, and while it is null
 	 * settingsChangedFX does nothing.
@@ -64,6 +70,7 @@
 		y2_ = createSpinner(controls, "Bottom:");
 		columns_ = createSpinner(controls, "Columns:");
 		rows_ = createSpinner(controls, "Rows:");
+		gridInfo_ = controls.newElement().setAsLabel("No grid");
 		preview_ = split.createSecond().createScrolling().getContents().setAsDirectCanvas(1, 1);
 		RecentSpriteSheetData last = hub.getPrefs().getRecentSpriteSheetsLast();
 		if (last != null) {
@@ -110,7 +117,8 @@
 		current_ = recent;
 		File file = new File(recent.getFileNameValue());
 		// When the stored file no longer exists, image_ stays null and the label shows Missing.
-		// The spinners still load, and drawFX shrinks the canvas to 1 by 1.
+		// The spinners still load, and drawFX shrinks the canvas to 1 by 1. The grid line still
+		// describes the area, but without an image it cannot tell whether the area runs past it.
 		image_ = file.isFile() ? new Image(file.toURI().toString()) : null;
 		fileLabel_.setTextFX(image_ == null ? "Missing: " + file.getName() : file.getName());
 		loading_ = true;
@@ -138,10 +146,67 @@
 	}
 
 	/**
-	 * The sheet is drawn at its own size, the marked area outlined and split into its cells.
+	 * Puts the cell size of the marked area into gridInfo_, followed by a note for each way the
+	 * area does not fit: edges in the wrong order, counts that do not split the area into whole
+	 * pixels, or an edge past the image. Returns true when no note was needed, so that drawFX can
+	 * pick the colour of the grid.
+	 */
+	private boolean describeGridFX() {
+		if (current_ == null) {
+			gridInfo_.setTextFX("No grid");
+			return true;
+		}
+		int left = x1_.getValue(), top = y1_.getValue();
+		int width = x2_.getValue() - left, height = y2_.getValue() - top;
+		int columns = Math.max(1, columns_.getValue()), rows = Math.max(1, rows_.getValue());
+		StringBuilder text = new StringBuilder();
+		text.append(columns).append(" x ").append(rows).append(" cells");
+		boolean fits = true;
+		if (width <= 0 || height <= 0) {
+			// An empty or inverted area has no cell size worth showing.
+			text.append("; right must be past left and bottom past top");
+			fits = false;
+		} else {
+			// For left 10, right 100 and 3 columns the cells are 30 wide; for left 0 and right
+			// 100 they are 33.33 wide, which no frame can be cut to exactly.
+			text.append(" of ").append(formatCellSize(width, columns)).append(" x ")
+					.append(formatCellSize(height, rows)).append(" px");
+			if (width % columns != 0 || height % rows != 0) {
+				text.append("; cells are not whole pixels");
+				fits = false;
+			}
+		}
+		if (image_ != null) {
+			// The spinners cannot go below 0, so only the right and bottom edges can leave the
+			// image.
+			int imageWidth = (int) image_.getWidth(), imageHeight = (int) image_.getHeight();
+			if (x2_.getValue() > imageWidth || y2_.getValue() > imageHeight) {
+				text.append("; area runs past the ").append(imageWidth).append(" x ").append(imageHeight)
+						.append(" image");
+				fits = false;
+			}
+		}
+		gridInfo_.setTextFX(text.toString());
+		return fits;
+	}
+
+	/**
+	 * One side of a cell: a whole number when the count divides the size, else two decimals.
+	 */
+	private static String formatCellSize(int size, int count) {
+		if (size % count == 0) {
+			return Integer.toString(size / count);
+		}
+		return String.format("%.2f", (double) size / count);
+	}
+
+	/**
+	 * The sheet is drawn at its own size, the marked area outlined and split into its cells. The
+	 * grid is red when it fits, and orange when describeGridFX has found a problem with it.
 	 */
 	private void drawFX() {
 		GraphicsContext g = preview_.getGraphicsContext2D();
+		boolean fits = describeGridFX();
 		if (image_ == null) {
 			preview_.setWidth(1);
 			preview_.setHeight(1);
@@ -156,7 +221,7 @@
 		// and right 100 the width is 90.
 		double width = x2_.getValue() - left, height = y2_.getValue() - top;
 		int columns = Math.max(1, columns_.getValue()), rows = Math.max(1, rows_.getValue());
-		g.setStroke(Color.RED);
+		g.setStroke(fits ? Color.RED : Color.ORANGE);
 		g.setLineWidth(1);
 		// The loops run from 0 up to and including the count, so both outer edges are drawn. With
 		// left 10, width 90 and 3 columns, the vertical lines fall at 10, 40, 70 and 100.
